Answers queued with answerNext stay in the shared queue until some dialog uses them. If a test queues an answer and no dialog ever appears, the answer is silently handed to a later dialog, possibly in another test class. Tests need a way to confirm that their queued answers were used and to fail clearly when they were not. Leftover answers should never reach a later journal start.

The answers deque is static. Whatever a test adds with answerNext sits there until the daemon thread's scan calls nextAnswer for a file chooser or an option pane. The comment on thdDialogs says later starts reuse the running thread, so the queue and its leftovers live as long as the JVM. A test that queues NO_OPTION for a confirmation that its action never shows passes, because nothing checks the queue. That NO_OPTION (value 1) is then given to the next option pane anywhere, where an empty queue would have given CLOSED_OPTION. The resulting failure shows up far from its cause. A queued File works the same way: it is left for the next file chooser instead of that chooser being cancelled.

I want two things. A test should be able to say "wait until my answers have been taken", and fail with the leftover answers in the message. startJournal should also begin with an empty queue, the same way prepareWorkingDirectory gives each class an empty journal. I could count messages, as some tests already do with messages.size(), but that only covers option panes, not file choosers. The nag dialog does not consume answers either, so queue emptiness is the direct measure. Polling mirrors waitForWindow: 100 tries 100 ms apart give ten seconds. Each check takes the answers monitor, just as answerNext and nextAnswer do.

When the wait runs out, the method copies the queue into a list under the lock, clears it, and throws an AssertionError naming the list. Clearing keeps one bad test from poisoning the ones after it. There is a race. The scan may take the last answer between my final check and the copy, so if the copy is empty I return normally instead of failing. The method sleeps, so it must be called off the event thread. If it ran on the event thread, the scan's invokeAndWait could never run and every wait would time out. I say so in its comment. An empty queue only means the scan handed the answer over. The code that showed the dialog resumes afterwards on the event thread, so a test that checks effects should still go through onEdt, which is queued behind it.

For example, a test queues JOptionPane.NO_OPTION and triggers an action that shows no pane. Today the test passes, and the 1 stays queued for the next pane. With the change, waitForAnswersUsed fails after ten seconds with "no dialog took the queued answers [1]", and the queue is empty afterwards. If the pane does show, the scan polls the 1, and the wait returns on its next check, within about 100 ms. In startJournal the clear comes right after the working directory is prepared and before the answer thread is ensured, so the first scan of the new class sees only answers queued after the start.

Nothing existing changes for callers. answerNext, messages and the dialog handling behave as before. The only difference is that answers still queued when startJournal is called are discarded. A test should pin down both paths: queuing an answer with no dialog must make the wait fail and leave the queue empty, and an answered option pane must let the wait return.

@@ -71,6 +71,10 @@
 	 */
 	public static MainScreenGui startJournal() throws Exception {
 		prepareWorkingDirectory();
+		// Answers left over by an earlier test class would otherwise go to this class's dialogs.
+		synchronized (answers) {
+			answers.clear();
+		}
 		answerDialogs();
 		AtomicReference<MainScreenGui> gui = new AtomicReference<>();
 		// The GUI is built on the event thread, and the AtomicReference carries it back to the
@@ -290,6 +294,29 @@
 	}
 
 	/**
+	 * Waits up to 10 seconds until every queued answer has been given to a dialog. Fails if some
+	 * are still queued then, and drops them so they don't reach the dialogs of later tests. Must
+	 * be called off the event thread, where the dialogs are answered.
+	 */
+	public static void waitForAnswersUsed() throws Exception {
+		// 100 tries 100 ms apart give the ten seconds, as in waitForWindow.
+		for (int i = 0; i < 100; i++) {
+			synchronized (answers) {
+				if (answers.isEmpty()) return;
+			}
+			Thread.sleep(100);
+		}
+		List<Object> lstLeft;
+		synchronized (answers) {
+			lstLeft = new java.util.ArrayList<>(answers);
+			answers.clear();
+		}
+		// The last answer may have been taken just after the final check.
+		if (lstLeft.isEmpty()) return;
+		throw new AssertionError("no dialog took the queued answers " + lstLeft);
+	}
+
+	/**
 	 * Runs the work later on the event thread, since it opens a modal dialog, and returns that
 	 * dialog once it shows.
 	 */
